The record of an OTP authentication in progress keeps the flow id, the app instance challenge and the start request id, but nothing about the codes that went out. Whoever offers "send again" cannot learn from it how often the code was resent or how long ago the last one left, so spacing out resends means keeping that next to the record. Let the record carry this history and, given a minimum interval, answer how long a resend still has to wait. It must stay immutable, existing construction must keep working, and a resend must not make it count as a different authentication.

The header says what this class is for: it holds the flow id, the challenge that is signed on finish, and the start request id that the resend and finish calls send back. So resending is part of the life of this record, yet it leaves no mark on it. After one resend or after five, the record holds the same three values it was constructed with, and nothing in its fields says when a code last went out.

That matters as soon as anyone wants to space out resends. Two facts are needed, the number of resends and the time of the last send, and both belong to exactly one ongoing authentication. If they live somewhere else, they have to be reset whenever a new authentication starts, and a forgotten reset applies the wait of an old flow to a new one. Kept in the record, they begin and end with it.

The record is immutable and I want to keep it so. I therefore don't add a counter that gets bumped in place; a resend produces a new record through afterResend, with the same three values, a count one higher and a new send time. The caller then stores the new record in place of the old one. A mutable counter would save that step, but a record that changes under a reader contradicts the first words of the header.

OtpAuthenticatorImpl creates the record with the three values, and that has to keep compiling and behaving as it does. The three-argument constructor stays with its signature and delegates to a private one that also takes the count and the send time, starting at 0 resends and the current System.nanoTime() reading. The null checks move along unchanged into the private constructor, so the first null argument still decides the message. Taking the moment of construction as the first send is an approximation: the record is probably built once the start request has been answered, which puts it slightly after the real send and makes the wait marginally longer, never shorter.

For the clock I choose System.nanoTime() over wall time, because a user or a network sync can move the wall clock and either unlock a resend early or block it for hours. The price is that a reading means nothing on its own, only as a difference, so the field gets a comment saying so and I expose no getter for it. The new methods take the current reading as an argument, which keeps them free of hidden time and lets a test use exact numbers.

I don't put an interval into the class. The right spacing depends on what the server accepts, and nothing here tells me that value, so getResendWaitMillis takes the minimum interval from its caller and only does the arithmetic. It also refuses nothing: it reports a wait, and the caller decides whether to grey out a button or turn down a call.

Take a record whose last send was at reading 5,000,000,000 and a minimum interval of 30,000 ms. Today the record has no answer at all to whether a resend is due. With the change, at reading 17,000,000,000 twelve seconds have passed and the answer is 18000; at 35,000,000,000 it is 0. One nanosecond after the first of these, at 17,000,000,001, plain truncation would give 17999 and a caller sleeping that long would return slightly too early, so I round up and the answer stays 18000. A reading older than the last send counts as no time elapsed, so the wait never exceeds the interval.

Equality needs a deliberate decision. The comparison goes through the getters of any OtpAuthState, and the send history is not among those I can rely on there. Including it would make this class disagree with other implementations, and it would make a record unequal to its own successor after a resend, although both stand for the same authentication. I leave the comparison as it is and say why in its comment. The hash probably needs no attention either, since it only has to agree with that comparison.

Tests should pin down that a fresh record reports 0 resends, that afterResend yields 1 and then 2 while the earlier record keeps its count, that the three values carry over and the records stay equal, and the waits worked out above, including the rounding case and an older reading. What remains for later is the calling side: the authenticator has to store the record that afterResend returns, and if it holds it as an OtpAuthState, that type probably has to declare the new methods first.

@@ -1,22 +1,37 @@
 /*
  * Immutable record of an OTP authentication in progress: the flow id, the app instance challenge
  * that is signed on finish, and the start request id that the resend and finish calls send back.
+ * It also keeps the send history: how often the code was resent and when it last went out.
  */
 package com.albedor.tpmw.authentication.otp;
 
 import authflow.AuthFlowId;
+
+import java.util.concurrent.TimeUnit;
 
 final class OngoingOtpAuth extends OtpAuthenticatorImpl.OtpAuthState {
 
     private final AuthFlowId authFlowId;
     private final String appInstanceChallenge;
     private final String startRequestId;
+    private final int resendCount;
+    // A System.nanoTime() reading: only its difference to another reading means anything.
+    private final long lastSentNanos;
 
     /**
-     * All three values are required; each null check runs before its field is assigned, so the
-     * first null argument decides the message.
+     * Begins the record of a newly started authentication: nothing has been resent yet, and the
+     * first code counts as sent now.
      */
     OngoingOtpAuth(AuthFlowId authFlowId, String appInstanceChallenge, String startRequestId) {
+        this(authFlowId, appInstanceChallenge, startRequestId, 0, System.nanoTime());
+    }
+
+    /**
+     * The first three values are required; each null check runs before its field is assigned, so
+     * the first null argument decides the message.
+     */
+    private OngoingOtpAuth(AuthFlowId authFlowId, String appInstanceChallenge, String startRequestId,
+            int resendCount, long lastSentNanos) {
         if (authFlowId == null) {
             throw new NullPointerException("Null authFlowId");
         }
@@ -29,6 +44,8 @@
             throw new NullPointerException("Null startRequestId");
         }
         this.startRequestId = startRequestId;
+        this.resendCount = resendCount;
+        this.lastSentNanos = lastSentNanos;
     }
 
     @Override
@@ -46,13 +63,40 @@
         return startRequestId;
     }
 
+    int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns the record of the same authentication after the code was resent at nowNanos, a
+     * System.nanoTime() reading. This record stays as it is.
+     */
+    OngoingOtpAuth afterResend(long nowNanos) {
+        return new OngoingOtpAuth(authFlowId, appInstanceChallenge, startRequestId, resendCount + 1, nowNanos);
+    }
+
+    /**
+     * Returns how long a resend still has to wait at nowNanos, a System.nanoTime() reading, if
+     * two sends are to lie at least minIntervalMillis apart; 0 if it is due.
+     */
+    long getResendWaitMillis(long minIntervalMillis, long nowNanos) {
+        long elapsedNanos = Math.max(0L, nowNanos - lastSentNanos);
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) - elapsedNanos;
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a caller who waits this long does not come back too early.
+        return TimeUnit.NANOSECONDS.toMillis(waitNanos - 1) + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Compares with any OtpAuthState through its getters, so two implementations holding the
-        // same three values are equal.
+        // same three values are equal. The send history is left out: a resend does not turn the
+        // record into that of another authentication.
         if (o instanceof OtpAuthenticatorImpl.OtpAuthState) {
             OtpAuthenticatorImpl.OtpAuthState that = (OtpAuthenticatorImpl.OtpAuthState) o;
             return authFlowId.equals(that.getAuthFlowId())
